The search history list has a view type for a progress row, but the list never has a position that can produce it, so the screen cannot show inside the list that more work is in flight. Let the owner of the list switch a single loading row on and off at the very end, after people, photos and places. It should be hidden by default, so existing screens keep the same rows. Asking twice for the same state must be harmless, and an empty history should be able to show the loading row alone.

The adapter already carries most of the idea. VIEW_PROG is declared with value 0 beside the people, photo and place types, and getItemViewType falls through to it for any position that lies past all three sections. What is missing is a position to feed it. getItemCount returns exactly the people, photo and place lengths added together, so RecyclerView only asks about positions below that sum, and every one of those belongs to a section. The final else branch is correct but unreachable in normal use.

Numbers make this plain. With 2 people, 4 photos and 1 place, getItemCount gives 7 today, so the last position asked for is 6, and that is a place. Position 7 would map to VIEW_PROG, but nothing ever requests it. Once the loading row is switched on, the count becomes 8. Position 6 is still a place, and position 7 fails the comparison against 7 and lands on VIEW_PROG. Switched off again, the count returns to 7.

The count and the type lookup have to agree on where the real entries end. I want the sum of the three lengths in one private helper, used by getItemCount, by the last section check in getItemViewType and by the notifications. If each kept its own copy of the sum, a later change to the sections could move one boundary and leave the loading row mapped to the wrong type. The helper returns the same sum as today, so no people, photo or place position changes its type.

One alternative is to put a placeholder entry in one of the response arrays. I reject it because the sections are defined by those lengths, so an extra element would have to pass for a person, a photo or a place, and would sit in data the adapter does not own alone. Calling notifyDataSetChanged on every toggle would also work, but it invalidates every row for the sake of one at the end. A boolean plus a single insert or remove notification says exactly what happened.

Timing matters more than the flag itself. The natural moment to show a loading row is probably a scroll listener, and RecyclerView warns against changing the adapter's structure from inside a scroll callback. updateItemFromTheList already posts its work to the handler, so I follow that. The flag has to change inside the posted task, right next to its notification. If it changed at once and only the notification were posted, a layout in between would see 8 rows while RecyclerView had been told of 7. The consequence for a caller is that the row appears shortly after the call returns, not during it.

Repeated requests need a guard. Loading code often hides its indicator on several paths, and a second notifyItemRemoved at index 7, when no row is there, would report a removal that never took place. Comparing the requested state with the current one inside the task makes the repeat a no-op. Because tasks run in the order they are posted, a quick show followed by a hide becomes one insert and one remove, both at the index equal to the history count. With an empty history that index is 0, and the loading row stands alone.

Existing use is unaffected, since the flag starts false and the constructor keeps its parameters. The search history fragment compares getItemViewType with 2, the photo type, probably to decide how many columns a row spans. The loading row reports 0, so it should be treated like the other rows that are not photos; that is worth confirming on screen. The header comment says getItemCount adds only the three lengths, so it has to mention the extra row.

A test should pin down the count and the type at the boundary: 7 rows by default for the 2, 4, 1 example, then 8 after showing and draining the looper, with position 6 a place and position 7 the progress type. It should also show twice and expect one insertion at 7, hide twice and expect one removal at 7, and check that a history with nothing in it goes from 0 rows to 1 and back.

@@ -1,7 +1,8 @@
 /*
  * Shows a search history as one flat list made of three sections in a fixed order: people, then
- * photos, then places, all read from one SearchHistoryResponse. getItemCount adds the three array
- * lengths, getItemViewType maps a position to a section by comparing it against running totals,
+ * photos, then places, all read from one SearchHistoryResponse, with an optional loading row after
+ * them. getItemCount adds the three array lengths, plus one while the loading row is shown,
+ * getItemViewType maps a position to a section by comparing it against running totals,
  * and onBindViewHolder subtracts the lengths of earlier sections to get an index into that
  * section's array. Each view holder fills its row from the model and forwards taps to the
  * SearchHistoryAdapterCallback given at construction. A single-person update is posted to a
@@ -53,6 +54,11 @@
     private final int VIEW_PHOTO = 2;
     private final int VIEW_PLACE = 3;
     /**
+     * Changed only inside a posted task, right before the matching notify, so getItemCount never
+     * disagrees with what RecyclerView has been told.
+     */
+    private boolean mLoadingRowVisible = false;
+    /**
      * Every count, type and bind call reads the arrays from this response, so a section's length
      * must not change without a matching notify.
      */
@@ -92,7 +98,14 @@
 
     @Override
     public int getItemCount() {
-        // With 2 people, 4 photos and 1 place, the list has 7 rows.
+        // With 2 people, 4 photos and 1 place, the list has 7 rows, or 8 with the loading row.
+        return mLoadingRowVisible ? getHistoryItemCount() + 1 : getHistoryItemCount();
+    }
+
+    /**
+     * Number of rows in the three sections, which is also the position of the loading row.
+     */
+    private int getHistoryItemCount() {
         return mSearchHistoryResponse.getPeoples().length +
                 mSearchHistoryResponse.getPhotos().length +
                 mSearchHistoryResponse.getPlaceDetails().length;
@@ -106,9 +119,7 @@
             return VIEW_PEOPLE;
         } else if (position < mSearchHistoryResponse.getPeoples().length + mSearchHistoryResponse.getPhotos().length) {
             return VIEW_PHOTO;
-        } else if (position < mSearchHistoryResponse.getPeoples().length +
-                mSearchHistoryResponse.getPhotos().length +
-                mSearchHistoryResponse.getPlaceDetails().length) {
+        } else if (position < getHistoryItemCount()) {
             return VIEW_PLACE;
         } else {
             return VIEW_PROG;
@@ -172,6 +183,31 @@
      */
     public void updateItemFromTheList(People user, int position) {
         Runnable task = () -> replacePeopleItem(position, user);
+        handler.post(task);
+    }
+
+    /**
+     * Does nothing when the row is already in the wanted state, so no insert or remove is reported
+     * twice.
+     */
+    private void applyLoadingRowVisible(boolean visible) {
+        if (mLoadingRowVisible == visible) {
+            return;
+        }
+        mLoadingRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(getHistoryItemCount());
+        } else {
+            notifyItemRemoved(getHistoryItemCount());
+        }
+    }
+
+    /**
+     * Shows or hides one progress row after the last place; hidden by default. Posted like the
+     * people update, so it can be called from a scroll callback.
+     */
+    public void setLoadingRowVisible(boolean visible) {
+        Runnable task = () -> applyLoadingRowVisible(visible);
         handler.post(task);
     }
 
